The protein feature parser only understands the older fixed-column feature table, with start and end positions in separate columns. Current UniProt entries write a single location such as `28..87` or `28`, followed by quoted qualifiers like `/note="..."` and `/id="..."` that may wrap over lines. Any such record fails the import today. Please accept these records too. The note should name the annotation, the id should become its ID, and other qualifiers should be kept. Records with unknown positions, or located on another sequence, should be skipped. Older tables must import exactly as before.

The parser reads positions from two fixed places: the start from columns 14 to 20 and the end from column 21 to 27. That matches the older protein feature table. The layout UniProt uses now leaves the start columns blank and writes the whole location from column 21, either as a range with two dots or as one number. Names and identifiers then follow as slash qualifiers on the lines below.

Take the record `FT   DISULFID        28..87`. Under the present lines the start field is cut out as six blanks and trimmed to nothing, so `parsePosition` receives empty text. The comment in the catch block says what happens then: empty position text is reported as an import error. A perfectly good record therefore ends in a failure, and the failure does not even say that the layout is the trouble.

Repairing the positions alone is not enough. A line such as `FT                   /note="SH3"` is 32 characters long, and the continuation code rejects anything of 34 characters or fewer, because it only wants text past column 34. A longer qualifier line would get through that check but lose its beginning, including the qualifier name. Both the location and the lines beneath it need their own reading.

I decide the layout per record, from the record's opening line. `usesLocationColumn` asks for blanks in columns 13 to 20 and a non-blank character at column 21. The second condition matters. An older-style line whose start is missing and whose end is right-aligned, say `50` preceded by blanks, has a blank at column 21, so it still goes down the old path and still fails on the empty start. Looking only at the blank start would quietly turn that damaged line into a one-residue feature. A damaged line whose end field begins right at column 21 can still be taken for a location, but that takes a six-character end or a misaligned one, and I accept it.

The alternative is a separate parser for the new layout, or a switch that the caller sets. I prefer neither. `EmblMetaDataParser` hands over the collected feature text and returns the resulting list, so a decision inside `parseFeatures` leaves that call as it is. The type code also sits in the same columns in both layouts, so the loop that finds records can serve both. What does need checking is that the caller passes the lines with their leading columns intact; it probably does, since the older layout depends on that too.

The disulfide rule has to hold for both layouts: a bond joins two residues and does not span a range. I move that rule and the unknown-position test into `createIntervals`, and each layout supplies its two positions to it. The older path still parses the start first and the end second from the same columns, so which error surfaces first does not change. For `28..87` on a DISULFID record the result is 28-28 and 87-87, the same pair that the two-column form gives.

A location with a single number needs care. Feeding the same position twice through `createIntervals` would give a DISULFID record two identical intervals. `parseLocation` therefore builds one interval itself for a lone position, so `28` becomes 28-28 once. Older records that repeat a residue in both columns keep their two intervals, because that is what they get today and I have no reason to alter it.

Unknown ends keep their meaning. `?..87` passes `?` to `parsePosition`, which returns null for it, and `createIntervals` then returns an empty list. The record is read and dropped, as it is in the older layout. Something like `28..` still ends in an error, since the text after the dots is empty. I want that strictness: a truncated location is damage, while a question mark is a statement.

A location can also carry a sequence prefix and a colon, as in `ABC-2:28`, when the feature belongs to another isoform. Putting that number on the sequence being imported would mark the wrong residue, and failing on it would cost the user every other feature in the block. `parseLocation` returns no intervals for it, so it takes the same exit as an unknown position. The comment above the `intervals.isEmpty()` test names only the question mark as a cause, so it has to mention this one as well.

Qualifier values can run over several lines, so they cannot be judged one line at a time. The loop stores the trimmed text from column 21 in `qualifierLines`, and `parseQualifiers` goes through the list once the record is complete. A quoted value stays open while it has an odd number of quote marks. That also copes with doubled quotes inside a value, which come out as one quote. Trying to spot the next qualifier by its leading slash would be weaker, because a wrapped line of a note may itself start with a slash.

Wrapped pieces are joined with a single space, because trimming removes whatever blank stood at the break. For prose this is right. For a long residue string broken in mid-run it leaves a space inside the name, and the text itself offers no sign that tells the two cases apart. I accept that cosmetic flaw in preference to running words together in every wrapped note.

The qualifiers then map onto what the annotation already has. The note replaces the default name; with no note, or an empty one, the type description stands, which is also why the opening line of such a record must never supply a name from past column 34. The id goes into the existing `ID` qualifier. Everything else, evidence for instance, is added under its own name. I use a `LinkedHashMap` so they appear in file order. If a name repeats, the later value wins, in keeping with how a later ID assignment overwrites an earlier one in the older layout.

Malformed qualifiers should fail clearly and not vanish. A line that should open a qualifier but has no slash, no name or no equals sign raises a `DocumentImportException` carrying the line. Text after a closing quote does the same, and a value still open when the record ends reports its qualifier name. These checks also run for records that are dropped later for their position, because reading comes before the decision to keep.

Tests should pin both layouts side by side. A DOMAIN record at `12..96` with `/note="SH3"` and `/id="X1"` should give one annotation named SH3 of type domain, interval 12-96, ID X1, where the present lines raise an error. Further cases are a lone DISULFID position, a note wrapped over two lines, a doubled quote, an unclosed quote, `?..87`, and a prefixed location followed by a normal record that must survive. Last, an older DISULFID record with 28 and 87 in their columns should give its two one-residue intervals, and an older line with a blank start and a right-aligned `50` should still be refused.

@@ -1,9 +1,11 @@
 /*
  * Turns a block of fixed-column protein feature-table text into a list of sequence annotations.
  * Each record opens with a line whose type-code column (characters 5 to 13) is filled, and the
- * lines under it with a blank type column add description text or an ID. The type code is checked
- * against a fixed code-to-description table. Start and end positions are cut from fixed columns
- * and become the intervals. A record whose positions are unknown is read but dropped, so the
+ * lines under it with a blank type column add to it. The type code is checked against a fixed
+ * code-to-description table. Two layouts are read, and each record is judged on its own:
+ * - start and end in separate fixed columns, with description text or an ID past column 34;
+ * - one location such as "28..87" from column 21, with /name="value" qualifiers under it.
+ * A record whose positions are unknown or lie on another sequence is read but dropped, so the
  * result can hold fewer annotations than there are records.
  */
 package com.nordedex.fileimportexport;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +68,13 @@
 
                 StringBuilder descriptionBuilder = new StringBuilder();
 
+                boolean hasLocationColumn = usesLocationColumn(line);
+                List<String> qualifierLines = new ArrayList<String>();
+
                 // With no text past column 34, the table's description stands in as the annotation
-                // name, so a bare "DOMAIN" line is named "domain".
-                if(line.length() <= 34) {
+                // name, so a bare "DOMAIN" line is named "domain". A record with a location column
+                // starts with that name too, and a note qualifier replaces it further down.
+                if(hasLocationColumn || line.length() <= 34) {
                     descriptionBuilder.append(featureTypeDescription);
                 } else {
                     descriptionBuilder.append(line.substring(34).trim());
@@ -75,21 +82,15 @@
 
                 List<SequenceAnnotationInterval> intervals = new ArrayList<SequenceAnnotationInterval>();
                 try {
-                    // The start comes from columns 14 to 20, and the end from column 21 to column
-                    // 27 or the end of a shorter line; a line of exactly 22 characters gives a
-                    // one-character end field.
-                    Integer startPosition = parsePosition(line.substring(14, 20).trim());
-                    Integer endPosition = parsePosition(line.substring(21, Math.min(27, line.length())).trim());
-                    if(startPosition != null && endPosition != null) {
-                        // A disulfide record joins two residues rather than spanning a range, so
-                        // "DISULFID ... 28 ... 87" gives two one-residue intervals, 28-28 and
-                        // 87-87, instead of one interval from 28 to 87.
-                        if("DISULFID".equals(featureType)) {
-                            intervals.add(new SequenceAnnotationInterval(startPosition, startPosition));
-                            intervals.add(new SequenceAnnotationInterval(endPosition, endPosition));
-                        } else {
-                            intervals.add(new SequenceAnnotationInterval(startPosition, endPosition));
-                        }
+                    if(hasLocationColumn) {
+                        intervals.addAll(parseLocation(line.substring(21).trim(), featureType));
+                    } else {
+                        // The start comes from columns 14 to 20, and the end from column 21 to
+                        // column 27 or the end of a shorter line; a line of exactly 22 characters
+                        // gives a one-character end field.
+                        Integer startPosition = parsePosition(line.substring(14, 20).trim());
+                        Integer endPosition = parsePosition(line.substring(21, Math.min(27, line.length())).trim());
+                        intervals.addAll(createIntervals(startPosition, endPosition, featureType));
                     }
                 } catch(NumberFormatException e) {
                     // Empty or non-numeric position text reaches here from parsePosition and is
@@ -117,8 +118,15 @@
                         break;
                     }
 
-                    // A continuation line must have text past column 34, since that text is all
-                    // that gets used.
+                    // Qualifiers start at column 21 and can wrap, so their lines are kept and read
+                    // together once the record is complete.
+                    if(hasLocationColumn) {
+                        qualifierLines.add(line.substring(21).trim());
+                        continue;
+                    }
+
+                    // In the other layout a continuation line must have text past column 34, since
+                    // that text is all that gets used.
                     if(line.length() <= 34) {
                         throw new DocumentImportException("Feature line in invalid format: " + line);
                     }
@@ -133,8 +141,20 @@
                         id = remainder.substring(equalsIndex+1);
                     }
                 }
-                // The intervals list is empty only when a position was "?", so records with
-                // unknown bounds are skipped without error.
+                // The note names the annotation and the id becomes its ID; what is left in the map
+                // is added under its own name.
+                Map<String, String> qualifiers = parseQualifiers(qualifierLines);
+                String note = qualifiers.remove("note");
+                if(note != null && note.length() != 0) {
+                    descriptionBuilder.setLength(0);
+                    descriptionBuilder.append(note);
+                }
+                if(hasLocationColumn) {
+                    id = qualifiers.remove("id");
+                }
+
+                // The intervals list is empty only when a position was "?" or the location lies on
+                // another sequence, so such records are skipped without error.
                 if(!intervals.isEmpty()) {
                     //we've finished adding stuff to the feature - we create it now and add it to the result list
                     SequenceAnnotation annotation = new SequenceAnnotation(descriptionBuilder.toString(), featureTypeDescription);
@@ -142,6 +162,9 @@
                     if(id != null) {
                         annotation.addQualifier("ID", id);
                     }
+                    for(Map.Entry<String, String> qualifier : qualifiers.entrySet()) {
+                        annotation.addQualifier(qualifier.getKey(), qualifier.getValue());
+                    }
                     annotations.add(annotation);
                 }
                 //otherwise the annotation was ignored
@@ -154,6 +177,100 @@
         }
 
         return annotations;
+    }
+
+    /**
+     * Tells whether the opening line of a record holds its whole location from column 21 on. An end
+     * position that is right-aligned in its own column leaves column 21 blank and does not count.
+     */
+    private static boolean usesLocationColumn(String line) {
+        return line.substring(13, 21).trim().length() == 0 && !Character.isWhitespace(line.charAt(21));
+    }
+
+    /**
+     * Reads a range such as "28..87" or a single position such as "28". The result is empty for an
+     * unknown position, and for a prefixed location such as "ABC-2:28", which is on another sequence.
+     */
+    private static List<SequenceAnnotationInterval> parseLocation(String location, String featureType) throws NumberFormatException {
+        List<SequenceAnnotationInterval> intervals = new ArrayList<SequenceAnnotationInterval>();
+        if(location.indexOf(':') != -1) {
+            return intervals;
+        }
+        int rangeIndex = location.indexOf("..");
+        if(rangeIndex != -1) {
+            Integer startPosition = parsePosition(location.substring(0, rangeIndex));
+            Integer endPosition = parsePosition(location.substring(rangeIndex + 2));
+            return createIntervals(startPosition, endPosition, featureType);
+        }
+        Integer position = parsePosition(location);
+        if(position != null) {
+            intervals.add(new SequenceAnnotationInterval(position, position));
+        }
+        return intervals;
+    }
+
+    /**
+     * Builds the intervals between two positions, or none if either is null. A disulfide record
+     * joins two residues rather than spanning a range, so 28 and 87 give 28-28 and 87-87 there.
+     */
+    private static List<SequenceAnnotationInterval> createIntervals(Integer startPosition, Integer endPosition, String featureType) {
+        List<SequenceAnnotationInterval> intervals = new ArrayList<SequenceAnnotationInterval>();
+        if(startPosition != null && endPosition != null) {
+            if("DISULFID".equals(featureType)) {
+                intervals.add(new SequenceAnnotationInterval(startPosition, startPosition));
+                intervals.add(new SequenceAnnotationInterval(endPosition, endPosition));
+            } else {
+                intervals.add(new SequenceAnnotationInterval(startPosition, endPosition));
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * Reads /name="value" qualifiers in order. A quoted value runs on over the following lines,
+     * joined by a space, until its quotes balance; a doubled quote inside it stands for one quote.
+     */
+    private static Map<String, String> parseQualifiers(List<String> lines) throws DocumentImportException {
+        Map<String, String> qualifiers = new LinkedHashMap<String, String>();
+        String name = null;
+        String value = null;
+        for(String line : lines) {
+            if(name == null) {
+                int equalsIndex = line.indexOf('=');
+                if(!line.startsWith("/") || equalsIndex < 2) {
+                    throw new DocumentImportException("Feature qualifier in invalid format: " + line);
+                }
+                name = line.substring(1, equalsIndex);
+                value = line.substring(equalsIndex + 1);
+            } else {
+                value = value + " " + line;
+            }
+            if(value.startsWith("\"")) {
+                if(hasOpenQuote(value)) {
+                    continue;
+                }
+                if(!value.endsWith("\"")) {
+                    throw new DocumentImportException("Feature qualifier in invalid format: " + line);
+                }
+                value = value.substring(1, value.length() - 1).replace("\"\"", "\"");
+            }
+            qualifiers.put(name, value);
+            name = null;
+        }
+        if(name != null) {
+            throw new DocumentImportException("Feature qualifier has no closing quote: " + name);
+        }
+        return qualifiers;
+    }
+
+    private static boolean hasOpenQuote(String value) {
+        boolean open = false;
+        for(int i = 0; i < value.length(); i++) {
+            if(value.charAt(i) == '"') {
+                open = !open;
+            }
+        }
+        return open;
     }
 
     /**
